The resource table rewrite handles only a table whose single package chunk comes last. With more than one package chunk, the walk lands in the middle of the next chunk. Every package is renumbered and enlarged, but only one library chunk is spliced in. The result is a corrupt resources.arsc. Only the app's 0x7f package should be rebased and enlarged, and the other chunks should stay intact. A table without that package should fail with a clear message.

rebaseTable walks the top-level chunks with c += b.getInt(c + 4). Inside the loop it adds 272 to the size of every 0x0200 chunk it meets. The step then reads that enlarged size, so it jumps 272 bytes past the real end of the package. A lone package at the end of the table hides this, because the jump only overshoots data.length. Take a string pool at 12, a 0x7f package at X with size S, and a second package right after it. Today the next c is X + S + 272, which is inside the second package, so the walk reads garbage as a chunk header. The code also writes TO into every package regardless of its id, and gives every package the extra 272 bytes. Yet packageEnd keeps only the last one, so a single library chunk lands after it and the earlier sizes claim bytes that are not theirs.

The fix keeps the size field untouched while walking, so the step always uses the original size. Only the chunk whose id is FROM is rebased. Its start goes into packageStart and its end into packageEnd. After the loop, that one chunk grows by 272, which matches the one library chunk spliced in at packageEnd. In the example the walk now goes from X to X + S and reads the second package's real header. That package keeps its id and size because its id is not 0x7f. A table with only one 0x7f package yields the same bytes as before.

I could carry a separate "next" variable in the for header instead. Moving the growth after the loop is simpler, and it keeps the existing step expression and the rebaseType walk unchanged. Package ids are unique within a table, so at most one chunk matches and a single packageStart is enough.

A table with no package chunk at all used to fail inside out.write(data, 0, -1) with an IndexOutOfBoundsException. A table whose only package already has another id did not fail but was silently renumbered. Now it throws an IOException that says no 0x7f package was found, which main already declares. A test should cover a table with two packages. It should check that the total size and the 0x7f package size each grew by 272, that the library chunk follows that package, and that the other package is left byte for byte.

@@ -106,19 +106,20 @@
     static byte[] rebaseTable(byte[] data, String packageName) throws IOException
     {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int packageStart = -1;
         int packageEnd = -1;
         // Walks the top-level chunks that follow the table header, whose size is at offset 2; only
-        // 0x0200 package chunks are touched, and the id after their 8-byte chunk header is set to
-        // TO.
+        // the 0x0200 package chunk whose id, after its 8-byte chunk header, is FROM is touched, and
+        // that id is set to TO. Other packages keep their id and their size.
         for (int c = b.getShort(2); c < data.length; c += b.getInt(c + 4))
         {
-            if (b.getShort(c) != 0x0200)
+            if (b.getShort(c) != 0x0200 || b.getInt(c + 8) != FROM)
             {
                 continue;
             }
             b.putInt(c + 8, TO);
-            // Read before the size grows below, so it marks the end of the original package bytes,
-            // which is where the library chunk is spliced in.
+            packageStart = c;
+            // The end of the original package bytes, which is where the library chunk is spliced in.
             packageEnd = c + b.getInt(c + 4);
             for (int t = c + b.getShort(c + 2); t < packageEnd; t += b.getInt(t + 4))
             {
@@ -127,9 +128,14 @@
                     rebaseType(b, t);
                 }
             }
-            // The package chunk grows by the library chunk that is appended to it below.
-            b.putInt(c + 4, b.getInt(c + 4) + 272);
-        }
+        }
+        if (packageStart < 0)
+        {
+            throw new IOException("resources.arsc has no package with id 0x7f");
+        }
+        // The package chunk grows by the library chunk that is appended to it below; this waits
+        // until the walk is done, because the loop steps by each chunk's size.
+        b.putInt(packageStart + 4, b.getInt(packageStart + 4) + 272);
         // The library chunk is 272 bytes: an 8-byte header with type 0x0203, header size 12 and
         // total size, a count of 1, then one entry of package id TO and a 256-byte name field that
         // allocate has zero-filled.
